In ActionConsumer4, the handling of a Node3 is hard to follow. Native static bindings, bindings that need a fresh symbol and ordinary ones share half-assigned locals and one graph call at the end, so the reader must trace every path to learn what gets linked. The class description is also wrong: it says every binding is recorded in pendingA and then linked, which is untrue for native static and native-only ones. Make each outcome readable on its own and the description accurate. Which bindings are recorded, renamed, linked or skipped must stay exactly as it is today.

The branch for a Node3 decides between several outcomes, yet it is written as one funnel. It declares `graph`, `source` and `symbol` without values, fills them in on two different paths, and spends them in a single `graph.addBoth(source, symbol)` at the bottom. The compiler is satisfied because each path that reaches the call assigns all three, but a reader has to prove the same thing by hand, with two early returns sitting in between.

The outcomes are really quite separate. A native static binding gets a `<clinit>` symbol declared in the current context kind, plus one edge, and nothing goes into `pendingA`. A native-only binding that fails the static test gets nothing at all. Everything else gets a symbol from `withHolder`, possibly swapped for a renamed one, then a descriptor in the pending set, and an edge only if the symbol is a different object from the reference.

The class description blurs this. It says any nonzero kind records the binding in `pendingA` and then links it, which is false for the first two outcomes and leaves out the identity test in the third. Its closing sentence says both branches share the config, the context kind and `pendingA`, although its own account of kind 0 mentions none of them. Since this is the text a maintainer reads first, I want it to state the three outcomes plainly.

My approach is to let the static case finish its own work. Declaring the initializer symbol and adding its edge form one small job with a single input, the binding, so they fit a private method. Once the edge is added there, the other path can also call `addBoth` directly, where `target` and `symbol` are both in scope. The unassigned locals then have no purpose, and `symbol` can be declared where it gets its first value.

The renaming step deserves the same treatment. Today the test on `owner.pendingA.contains(symbol)` is followed by five locals and a null check before the one line that matters, and that setup separates the collision test from the recording step below it. With the construction of the fresh symbol in its own method, the branch reads as a sequence: move the reference to the new kind, replace the symbol on a clash, record the descriptor, link if needed. The test stays in the branch, because whether to rename is part of the decision, while how to rename is detail.

I considered moving the whole Node3 branch into one method and leaving the dispatch bare. That would relocate the funnel without undoing it, since the shared locals and the distant graph call would still be there. I also considered collapsing the repeated casts of `binding.reference` into one local at the top. That would run the cast for native-only bindings, which today return before any cast, and it would assume the field never changes during the call. Neither is worth risking for a clean-up, so each read stays where it happens now.

A few examples check the behaviour. Take a binding whose `isNativeStatic()` is true, with reference R. Under the present lines `source` is R, `symbol` is the declared `<clinit>` symbol C, and the final call adds the edge from R to C. Under the new lines the helper reads the resolver, takes R, declares C and adds the same edge in the same order. Nothing enters `pendingA` either way. If both `isNativeStatic()` and `isNativeOnly()` are false, `withHolder` returns a distinct S and the set lacks S, both forms add one descriptor and its reference, then one edge from R to S.

The clash is the case to watch. If `pendingA` already contains S, the present lines call `rename` with the current kind, the prototype from `getPrototype()`, the reference's name as a string and a new `PendingCallback` on the pending set, giving F. The descriptor is built from F, and the edge runs from R to F. The new method passes the same four arguments and returns F, so the descriptor and the edge match. When `withHolder` returns R itself and there is no clash, the descriptor is still recorded and no edge is added. Turning the equality test with its early return into an inequality around the call keeps that, and it must remain a comparison of references, not `equals`.

The static test must also stay ahead of the native-only test. A binding that answers true to both gets its initializer edge today, and swapping the tests would silently drop it. Keeping the existing if and else preserves that order. The new methods are private, so callers see no new surface, and the constructor and the `kind` and `owner` fields stay as they are.

Tests should pin the outcomes down one by one: a native static binding yields exactly one edge and an unchanged pending set; a native-only one yields neither an edge nor a descriptor; a moved one yields both; a clash yields an edge to the renamed symbol; and an unchanged reference yields a descriptor but no edge. A binding that is both static and native-only makes a useful sixth case, because it guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind. Kind 0 takes an Exprs, runs a kind 1 consumer over each of its methods with
  * an always-true filter, then sets the holder's binding to Binding.ROOT and refreshes the holder's
- * owner. Any other kind takes a Node3 and records its binding in the owner's pendingA set. It then
- * links the binding's reference to a new symbol in the owner's resolver graph. Both branches share
- * the owner's config, the current context kind and pendingA.
+ * owner. Any other kind takes a Node3 and handles its binding in one of three ways. A native static
+ * binding is only linked to a "<clinit>" symbol in the owner's resolver graph. Any other native-only
+ * binding is skipped. The rest are recorded in the owner's pendingA set, and linked in that graph
+ * to their new symbol unless it is the very reference they already have.
  */
 package app.core;
 
@@ -42,32 +43,18 @@
             Node3 node = (Node3)value;
             Objects.requireNonNull(owner);
             Binding binding = (Binding)node.binding;
-            DependencyGraph2 graph;
-            AccessCall source;
-            AccessCall symbol;
-            // A native static binding maps to a "<clinit>" symbol declared in the current context
-            // kind with a void-returning proto. Its own reference is the edge source.
             if (binding.isNativeStatic()) {
-               graph = owner.resolver;
-               source = (AccessCall)binding.reference;
-               symbol = owner.config.declare(owner.types.context.kind, owner.config.createProto(owner.config.voidType), "<clinit>");
+               this.linkInitializer(binding);
             } else {
                // A native-only binding that is not static adds no descriptor and no edge.
                if (binding.isNativeOnly()) {
                   return;
                }
 
-               symbol = ((AccessCall)binding.reference).withHolder(owner.types.context.kind, owner.config);
-               // A symbol the target has already is replaced by a fresh one, with a callback tied
-               // to the pending set.
+               AccessCall symbol = ((AccessCall)binding.reference).withHolder(owner.types.context.kind, owner.config);
+               // A symbol the target has already is replaced by a fresh one.
                if (owner.pendingA.contains(symbol)) {
-                  Attributes2 config = owner.config;
-                  String name = ((AccessCall)binding.reference).name.toString();
-                  AccessProto signature = binding.getPrototype();
-                  AccessKind currentKind = owner.types.context.kind;
-                  PendingSymbols pending = owner.pendingA;
-                  Objects.requireNonNull(pending);
-                  symbol = config.rename(currentKind, signature, name, new PendingCallback(pending, 1));
+                  symbol = this.createFreshSymbol(binding);
                }
 
                // Every binding that reaches this point adds its transformed descriptor, and that
@@ -80,18 +67,36 @@
                // This is an identity test. When withHolder handed back the very same reference,
                // there is nothing to link. A renamed symbol is always a new object, so it always
                // gets an edge.
-               if (target == symbol) {
-                  return;
+               if (target != symbol) {
+                  owner.resolver.addBoth(target, symbol);
                }
-
-               graph = owner.resolver;
-               source = target;
             }
 
-            // Both paths that reach here link the original reference to its replacement symbol.
-            graph.addBoth(source, symbol);
             return;
          }
       }
    }
+
+   // A native static binding maps to a "<clinit>" symbol declared in the current context kind with
+   // a void-returning proto. Its own reference is the edge source. Nothing is added to pendingA.
+   private void linkInitializer(Binding binding) {
+      GroupClassMerger owner = this.owner;
+      DependencyGraph2 graph = owner.resolver;
+      AccessCall source = (AccessCall)binding.reference;
+      AccessCall symbol = owner.config.declare(owner.types.context.kind, owner.config.createProto(owner.config.voidType), "<clinit>");
+      graph.addBoth(source, symbol);
+   }
+
+   // Makes a new symbol in the current context kind from the binding's name and prototype, with a
+   // callback tied to the pending set. The caller records and links the result.
+   private AccessCall createFreshSymbol(Binding binding) {
+      GroupClassMerger owner = this.owner;
+      Attributes2 config = owner.config;
+      String name = ((AccessCall)binding.reference).name.toString();
+      AccessProto signature = binding.getPrototype();
+      AccessKind currentKind = owner.types.context.kind;
+      PendingSymbols pending = owner.pendingA;
+      Objects.requireNonNull(pending);
+      return config.rename(currentKind, signature, name, new PendingCallback(pending, 1));
+   }
 }
